When there is no internet connection, this screen builds its own copy of the alert that every other failure already shows through the shared alert helper. The copy repeats the title, the OK button and the dashboard return in full, so the two can quietly drift apart. The no-connection case should go through the shared helper with the same message, and users should see exactly what they see today.

Right now onCreateView handles a missing connection by building an AlertDialog inline. The dialog is not cancelable, has the title "MGNREGS Telangana", shows the no_internet resource as its message, and has an OK negative button. That button dismisses the dialog and replaces the fragment in frame_lay with a new DashBoardFragment, with addToBackStack(null). AlertUser does the same thing line for line. The only difference is that it takes the message as a String where the inline copy uses the resource id. The comment above the inline block admits this. The idiom is awkward for an ordinary reason: about twenty lines of builder code are copied to get around a parameter type. Any later change to the title, the button or the navigation then has to be made in two places.

There are two ways to remove the copy. One is to give AlertUser an overload that takes a resource id. The other is to resolve the resource at the call site with getString(R.string.no_internet) and pass the text to the existing AlertUser(String). parseJsonData already does the second thing with AlertUser(getString(R.string.try_again)), and onPostExecute does it with mContext.getString. Resolving at the call site follows that pattern and adds no new method. In onCreateView the fragment is attached, so getString is safe there. mContext is also assigned just before the connectivity check, so the builder inside AlertUser gets the same context the inline copy used.

The user sees no difference. With no connection, the message text is the no_internet string in whichever locale setLocale picked in onCreate. setMessage(int) and setMessage(getString(int)) show the same characters because both resolve through the same resources. The title, the non-cancelable flag, the OK label and the transaction, including addToBackStack(null), all come from AlertUser, and AlertUser matches the old inline code exactly. For example, a device that is offline with language "te" still shows the Telugu no_internet text and still returns to the dashboard on OK. A device that is online still takes the Download path, and that path is untouched.

Two comments have to follow the code. The comment that introduced the inline copy described it as the same as AlertUser apart from the message resource, and it goes away with the copy. The note explaining that addToBackStack(null) lets Back return to this fragment sat only on the inline copy, so I move it into the AlertUser Javadoc, which now also says the helper serves the no-connection case. That keeps the behaviour documented in the one place that implements it.

A test could run the fragment with connectivity reported as absent. It should check that the shown dialog carries the no_internet text and that it cannot be cancelled. After OK it should check that frame_lay holds a DashBoardFragment and that the back stack grew by one, which is what the inline version produced.

@@ -191,25 +191,7 @@
             Download download = new Download();
             download.execute();
         } else {
-            // Same alert and dashboard return as AlertUser, but with the no-internet message
-            // resource.
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setTitle("MGNREGS Telangana")
-                    .setMessage(R.string.no_internet)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // addToBackStack(null) records the replacement, so pressing Back
-                            // undoes it and returns to this fragment.
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_lay, new DashBoardFragment())
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                    })
-                    .show();
+            AlertUser(getString(R.string.no_internet));
         }
         return view;
     }
@@ -375,8 +357,10 @@
     }
 
     /**
-     * The alert cannot be cancelled, so the user must press OK, which leaves this screen for the
-     * dashboard.
+     * Shared by every failure on this screen, including a missing connection. The alert cannot be
+     * cancelled, so the user must press OK, which leaves this screen for the dashboard.
+     * addToBackStack(null) records the replacement, so pressing Back undoes it and returns to
+     * this fragment.
      */
     private void AlertUser(String msg) {
         new AlertDialog.Builder(mContext)
